The localized NAME pattern is looked up using file names cut from the default locale's string form. That only works for plain language_country locales. For a locale with a script, such as Traditional Chinese in Taiwan, the string carries a "#Hant" tail, so a file named for the language and script is never tried. For the root locale a stray "_.properties" is probed. Candidate names should follow the usual Java bundle naming of language, script, country and variant. Base, language and country files must keep their current precedence, so that script-specific translations of the outline label load.

Today the static initializer takes Locale.getDefault().toString() and builds suffixes by chopping off the last underscore-separated piece again and again. For en_US this works: the loop yields _en_US.properties and _en.properties, and prepending the base file gives .properties, _en.properties, _en_US.properties. Each loaded file is then wrapped as a Properties whose defaults are the previous one, so later entries override earlier ones. That layering is sound. The weakness is the source of the suffixes.

Locale.toString() is not a bundle name. When a locale carries a script, the string form puts it last behind a "#", as in zh_TW_#Hant. Chopping that gives _zh_TW_#Hant.properties, _zh_TW.properties and _zh.properties. The first can never match a real file. The names a translator would actually ship, _zh_Hant.properties and _zh_Hant_TW.properties, are never tried. Extensions such as the "#u-ca-japanese" tail on ja_JP_JP produce the same kind of bogus probe. For the root locale the string is empty, and the loop still adds "_" + "" + ".properties", so it looks for a file literally called FunctionListManager_LS_.properties.

The naming Java itself uses for bundles is the better model. ResourceBundle.Control builds language_script_country_variant. It keeps an empty country as a placeholder when a variant follows, and it drops trailing empty parts. For the script it prefers the script-bearing candidates over the plain ones. So I read the components directly from the Locale: getLanguage, getScript, getCountry and getVariant. getScript needs Java 7, which this code probably already assumes. I generate candidates in that order, most specific first: with the script, each variant prefix, then country, then language alone; then the same without the script.

A small helper formats one candidate with the same rules as toBundleName. It returns nothing when every part is empty, because the base .properties file is still prepended separately afterwards. It also skips a name already present, because some combinations collapse to the same suffix. It inserts at the front of the list, just as the old loop did. Generating from specific to general therefore again leaves the list ordered from general to specific, and the load loop needs no change. The variant is still cut at underscores, as the old chopping did, so multi-part variants keep their intermediate candidates.

I considered keeping the string form and just stripping everything from "_#" onward. That removes the bogus names, but it still never tries the script files, so the real gap stays. Calling ResourceBundle.getBundle outright would also differ from the current behaviour. It falls back to other locales, caches bundles and throws when nothing is found, while this class wants a missing key to become the warning text. So I keep the hand-rolled loading and only fix the naming.

Some examples of the list before loading. For en_US the old and new lists are identical: .properties, _en.properties, _en_US.properties. For zh_Hant_TW the old list is .properties, _zh, _zh_TW, _zh_TW_#Hant, and the new one is .properties, _zh, _zh_TW, _zh_Hant, _zh_Hant_TW, all with the .properties ending. A _zh_Hant file thus overrides _zh_TW, as ResourceBundle would have it. For the root locale the old list has .properties and _.properties, and the new one has only .properties. For a country-only locale with an empty language and country US, the new list is .properties and __US.properties, which matches the Java bundle name for that locale.

Edge cases: an empty country without a variant collapses the country candidate and the language candidate into duplicates, which the containment check drops. An empty language with no script, country or variant yields no candidate at all. The loading, closing and error printing stay untouched. So does the fallback to an empty Properties with the warning string. The explanatory comment above the loop describes the old chopping and has to be rewritten. The class comment should say how the names are formed.

A test should set the default locale before the class loads, which means a fresh class loader per case. It should put properties files with distinct NAME values on the classpath and check which one wins. For zh_Hant_TW the _zh_Hant_TW value wins over _zh_TW. For the root locale the base file's value is used. For en_US the result is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Loads the localized NAME message pattern once, when the class initializes, from properties files
- * named after this class. Files for the default locale are layered from general to specific, each
+ * named after this class. Files for the default locale, named from its language, script, country and
+ * variant the way ResourceBundle names bundles, are layered from general to specific, each
  * chaining the previous one as defaults, and a missing key yields a warning string instead of
  * failing.
  */
@@ -22,27 +23,59 @@
         return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + FunctionListManager_LS.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    private static final void addCandidate(ArrayList<String> names, String language, String script, String country, String variant)
+    {
+        // Follows ResourceBundle.Control bundle naming: language, script, country, variant, keeping an
+        // empty country as a placeholder when a variant follows. The all-empty case is the base file,
+        // which is added separately.
+        if (language.length() == 0 && script.length() == 0 && country.length() == 0 && variant.length() == 0)
+            return;
+        
+        StringBuilder suffix = new StringBuilder();
+        suffix.append('_').append(language);
+        if (script.length() > 0)
+            suffix.append('_').append(script);
+        if (country.length() > 0 || variant.length() > 0)
+            suffix.append('_').append(country);
+        if (variant.length() > 0)
+            suffix.append('_').append(variant);
+        suffix.append(".properties"); //$NON-NLS-1$
+        
+        String name = suffix.toString();
+        if (!names.contains(name))
+            names.add(0, name);
+    }
+
     static
     {           
         // Retrieve the base name of the resource bundle and the current locale
         String basename = FunctionListManager_LS.class.getName().replace('.', '/');
-        String nl = Locale.getDefault().toString();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
         
         // Build a list of available resource bundle files
         ArrayList<String> names = new ArrayList<String>(4);
         
-        // For locale en_US the loop adds _en_US.properties, then inserts _en.properties before it,
-        // and stops when no underscore is left; prepending .properties then gives .properties,
-        // _en.properties, _en_US.properties.
-        do
+        // Candidates are produced from most specific to most general, first with the script and then
+        // without it, each inserted at the front. For locale en_US this yields _en.properties,
+        // _en_US.properties, and prepending .properties gives .properties, _en.properties,
+        // _en_US.properties; for zh_Hant_TW the order is .properties, _zh, _zh_TW, _zh_Hant, _zh_Hant_TW.
+        String[] scripts = (script.length() > 0) ? new String[] { script, "" } : new String[] { "" }; //$NON-NLS-1$ //$NON-NLS-2$
+        for (int i = 0; i < scripts.length; i++)
         {
-            names.add(0, '_' + nl + ".properties"); //$NON-NLS-1$
-            int index = nl.lastIndexOf('_');
-            if (index == -1)
-                break;
-            nl = nl.substring(0, index);
+            String v = variant;
+            while (v.length() > 0)
+            {
+                addCandidate(names, language, scripts[i], country, v);
+                int index = v.lastIndexOf('_');
+                v = (index == -1) ? "" : v.substring(0, index); //$NON-NLS-1$
+            }
+            addCandidate(names, language, scripts[i], country, ""); //$NON-NLS-1$
+            addCandidate(names, language, scripts[i], "", ""); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        while (true);
         
         names.add(0, ".properties"); //$NON-NLS-1$
 
